The recent-calls tab gives no clue when something goes wrong. A reload does not say what triggered it, how long the call log took to read, or whether its result was shown or dropped. A failed read is not tied to this tab, and an info tap or long tap on a row with no group behind it simply does nothing. Please make these cases traceable in the device log, with routine detail silent by default and problems always recorded. Callers' numbers, emails and names must stay out of the messages we write. What the tab does must not change.

The tab reloads from three places: once when the view is created, once when UPDATE_RECENT_ITEM arrives, and once when MISSED_NOTIFICATION arrives. All three call reload with no argument, so by the time the work reaches the executor, nothing remembers which of them asked. If the list looks stale or reloads too often, the code offers no way to tell an event that never arrived from one whose result was lost on the way.

The reload itself has several silent endings. The read may throw inside the executor task, in which case the exception leaves the task with nothing to say which trigger led there. The activity may be null when the read finishes, and then the safe call on runOnUiThread drops the groups without a trace. Or the groups reach the adapter and all is well. From the log, the second and third endings look identical today, because neither writes anything.

The taps have a similar gap. onInfoClick and onItemLongClick both look up the group by position and return when the lookup gives null. That is the right behaviour, but to the person holding the phone it is a dead row, and to a developer it is a row that never received the tap. A line naming the gesture, the position and the number of rows separates those two explanations.

I give reload a reason string rather than having each caller log before it calls. The work is asynchronous, and a line written by the caller only proves that a read was requested. Carrying the reason into the task lets the queued, failed, dropped and shown messages all name the same trigger. Two reloads with the same reason can still overlap and be hard to tell apart; I accept that, since a running number would mean more state in the fragment for a rare case.

Timing splits into two parts, because a slow reload has two possible causes: the executor was busy with other work, or the read itself was slow. I take elapsedRealtime when the reload is queued, when the task starts, and when the read is done. It does not jump when the user changes the clock, unlike the wall time. With readings of 1000, 1040 and 1290, the present code says nothing at all, while the new message ends in "waited 40 ms, read 250 ms", which points at the read and not at the queue.

For a failing read I catch RuntimeException, log it with the reason, and throw the same exception again. Swallowing it would leave the old list in place and turn a loud failure into a quiet one, which is a change of behaviour that nobody asks for. What the executor then does with the exception is its own affair and stays as it is. Errors such as running out of memory are not caught, since there is little sense in doing more work at that point.

The null activity needs an explicit branch, because a safe call has nowhere to put a message. I read activity once into a local value, so the check and the use refer to the same object. The outcome is the one the safe call gives: null drops the groups, anything else posts to the UI thread. Leaving a screen while it loads is ordinary, so this message belongs to the routine detail and is no warning.

Once the groups are handed to the adapter, the closing message reports its row count and whether the fragment still has a view. The second part matters because an attached fragment can lose its view while a read is under way, and the result then goes to an adapter that nobody is looking at. I take the count from the adapter and not from the value the service returns, so the message makes no new assumption about that value. onGroupsChanged also reports the size of the list it receives and the notify flag. If the two counts disagree, the adapter is the place to look. The comment there says the flag is not used, so it has to say that it now goes into the log.

Both tap handlers need the same lookup with the same warning, so one small helper serves them and returns null exactly when the lookup does. As an example, take an info tap at position 7 while the adapter holds 7 rows, and suppose the lookup gives null. Today the method returns and leaves no trace. With the helper it still returns, but the log holds "info tap ignored, no group at position 7, rows=7", which suggests a tap that raced with a shrinking list. The other early return in the long tap, for a missing context, I leave alone: a row that is being pressed belongs to an attached fragment in practice.

The info tap has one more quiet result worth recording: whether a contact was found for the number. I keep the result of the lookup in a local value, note only whether it is null, and pass it to AvatarManager as before, ahead of the recent group.

Volume and privacy shape the rest. Routine messages pass through an isLoggable check, so with the platform's default level they stay out of the log until someone raises the level for this tag; the tag is 17 characters long, within the limit of 23 that older platform versions enforce. Failures and ignored taps are written directly. None of the composed messages carries a number, an email or a display name. The exception attached to a failed read is the service's own, so its text should still be checked for that.

A test should pin that an exception from the read still leaves the task, that a null activity leaves the adapter untouched, and that a tap without a group opens nothing while writing one warning. The home tabs adapter creates the fragment with an empty constructor, and that continues to work because the constructor does not change. Any test that runs these paths on a plain JVM will probably need a stand-in for Log and SystemClock.

@@ -7,9 +7,11 @@
 package com.zalrebex.zangi.screens.recent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +49,14 @@
         list?.adapter = recentAdapter
         // The observers are keyed to this fragment and removed in onDestroyView, so each new view
         // registers a fresh pair.
-        EventCenter.addObserver(this, EventCenter.EventName.UPDATE_RECENT_ITEM) { reload() }
+        EventCenter.addObserver(this, EventCenter.EventName.UPDATE_RECENT_ITEM) { reload("recent item updated") }
         EventCenter.addObserver(this, EventCenter.EventName.MISSED_NOTIFICATION) {
             // reload only queues the read, so this scroll runs before the new groups arrive and
             // applies to the list as it was.
-            reload()
+            reload("missed notification")
             list?.scrollToPosition(0)
         }
-        reload()
+        reload("view created")
         return view
     }
 
@@ -63,19 +65,38 @@
         super.onDestroyView()
     }
 
-    /** Reads the call log off the main thread and shows it. */
-    private fun reload() {
-        // If the fragment has left its activity by the time the log is read, activity is null and
-        // the result is dropped.
+    /** Reads the call log off the main thread and shows it. [reason] only goes into the log. */
+    private fun reload(reason: String) {
+        val queuedAt = SystemClock.elapsedRealtime()
+        logDebug("reload queued, reason=$reason")
         ZangiApplication.getMainExecutor().execute {
-            val groups = ZangiEngine.getInstance().getRecentService().getRecentGroups(false)
-            activity?.runOnUiThread { adapter?.setGroups(groups) }
+            val startedAt = SystemClock.elapsedRealtime()
+            val groups = try {
+                ZangiEngine.getInstance().getRecentService().getRecentGroups(false)
+            } catch (e: RuntimeException) {
+                // Caught only to log the reason. The exception still leaves the task.
+                Log.e(LOG_TAG, "reload failed, reason=$reason", e)
+                throw e
+            }
+            val timing = "waited ${startedAt - queuedAt} ms, read ${SystemClock.elapsedRealtime() - startedAt} ms"
+            // If the fragment has left its activity by the time the log is read, activity is null
+            // and the result is dropped.
+            val host = activity
+            if (host == null) {
+                logDebug("reload dropped without an activity, reason=$reason, $timing")
+            } else {
+                host.runOnUiThread {
+                    adapter?.setGroups(groups)
+                    logDebug("reload shown, reason=$reason, rows=${adapter?.itemCount}, view=${view != null}, $timing")
+                }
+            }
         }
     }
 
     override fun onGroupsChanged(groups: List<RecentGroup>, isNotifyDataSetChanged: Boolean) {
-        // An empty list shows the empty-state text and any group hides it. The notify flag is not
-        // used here.
+        // The notify flag only goes into the log.
+        logDebug("groups changed, count=${groups.size}, notify=$isNotifyDataSetChanged")
+        // An empty list shows the empty-state text and any group hides it.
         emptyText?.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -86,17 +107,19 @@
 
     override fun onInfoClick(position: Int) {
         // The group is looked up by adapter position. With no adapter, or no group at that
-        // position, nothing happens.
-        val group = adapter?.getGroup(position) ?: return
+        // position, the tap is only logged.
+        val group = findGroup(position, "info tap") ?: return
         // The contact found by number, together with the recent group, is stored in AvatarManager
         // before the contact info screen starts.
-        AvatarManager.setSelectedContact(ZangiEngine.getInstance().getContactService().getContactByNumber(group.getNumber()))
+        val contact = ZangiEngine.getInstance().getContactService().getContactByNumber(group.getNumber())
+        logDebug("info tap at position $position, contact found=${contact != null}")
+        AvatarManager.setSelectedContact(contact)
         AvatarManager.setRecentContact(group)
         AbstractZangiActivity.startContactInfoACtivity(activity, false)
     }
 
     override fun onItemLongClick(position: Int) {
-        val group = adapter?.getGroup(position) ?: return
+        val group = findGroup(position, "long tap") ?: return
         val context = context ?: return
         // The item order must match the which indexes below: 0 calls, 1 messages, and any other
         // index opens contact info.
@@ -112,4 +135,26 @@
                 }
                 .show()
     }
+
+    /** The group at [position], or null and a warning in the log when there is none. */
+    private fun findGroup(position: Int, action: String): RecentGroup? {
+        val group = adapter?.getGroup(position)
+        if (group == null) {
+            Log.w(LOG_TAG, "$action ignored, no group at position $position, rows=${adapter?.itemCount}")
+        }
+        return group
+    }
+
+    private companion object {
+        // Messages under this tag name reasons, positions, counts and times, never the number,
+        // email or name of a caller.
+        const val LOG_TAG = "RecentTabFragment"
+
+        /** Logs routine detail, which stays silent until the tag's level is set to DEBUG. */
+        fun logDebug(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
 }
